The code that stores each speaker's Deezer user and the remembered login account repeats the same groundwork in every method. Each one checks for itself that the preferences exist, fetches them again for the actual read or write, does its own JSON conversion and, for users, builds the storage key by hand. The rule for missing preferences is therefore spelled out seven times, in differing forms, which makes the methods harder to read and easy to get subtly wrong. Please have that groundwork stated once per kind of access. Stored keys, stored contents and results for callers must stay as they are.

The methods here that touch stored users and the saved account all do the same thing around their real work. They ask `preferences()` whether it is null, then ask it again to get the object they read from or write to. `currentUser`, `getUserInfo`, `saveSession`, `clearSession`, `getSavedAccount`, `saveAccount` and `clearAccount` each carry that check, some as an early return and some as a wrapping condition.

The repetition goes beyond the null check. `getUserInfo` and `getSavedAccount` both wrap `SortPrefs.getString` in `JsonUtils.fromJson`, `saveSession` and `saveAccount` both wrap `JsonUtils.toJson` in `SortPrefs.putString`, and the expression that joins `KEY_USER` and the speaker uuid is written out in three methods. If one of those three ever drifts, a user is saved under one key and looked up or removed under another, and nothing in the compiler would notice.

The underlying cause is that there is no layer between the session rules and the raw preferences. The interesting rules, such as an empty uuid being ignored or the current user being replaced on save, sit in the same condition as the question of whether storage exists. I want a small set of private helpers that own the storage question: reading a string, reading a JSON object, writing either, and removing an entry. A tiny `userKey` gives the speaker key a single home.

The delicate part is what happens to the `current` field when there are no preferences. Today `saveSession` returns before it reaches `current = userInfo`, so a user that cannot be stored does not become the current one either. `clearSession` likewise leaves `current` alone in that situation. If the helpers silently did nothing, both methods would go on to change `current` and the behaviour would shift. So `writeString`, `writeJson` and `remove` return whether there were preferences to work on, and the two session methods only touch `current` when the answer is true.

I considered leaving the guard in those two methods and using void helpers, but that keeps the very duplication I am trying to get rid of. A helper that takes a callback and runs it only when preferences exist would need just one check, yet it makes every one-line read or write harder to follow than it is now. Four short helpers with one check each seem the better trade. The boolean is simply ignored where nothing depends on it, as in `saveAccount` and `clearAccount`.

On the reading side I keep `readJson` separate from `readString`, even though building one on the other is tempting. A null from `readString` could mean that there are no preferences, or possibly that the entry is missing, depending on how `SortPrefs.getString` treats an absent key. At present a missing entry still goes through `JsonUtils.fromJson`, and only absent preferences skip it. With its own check, `readJson` keeps exactly that distinction, and I do not have to assume anything about either utility.

Take a save with uuid "A1" while preferences exist. Under the present lines the JSON goes under `KEY_USER` followed by "A1", then "A1" goes under `KEY_CURRENT`, then `current` becomes the given object. Under the new lines `userKey("A1")` yields the same key, `writeJson` stores the same JSON and returns true, and the other two steps follow in the same order. The same object instance is kept, which matters because pages set things on the current user and expect to find them again.

Now take the same call while `preferences()` gives null. Today the third part of the condition is true and the method returns with nothing stored and `current` untouched. Afterwards the first condition lets the call through, `writeJson` returns false, and the body that writes the uuid and sets `current` is not entered. The outcome is the same. The one internal difference is that `JsonUtils.toJson` now runs before the check and its text is thrown away, which probably costs nothing worth mentioning for so small a bean and in so rare a state.

`currentUser` gets simpler, because `getUserInfo` already answers null for an empty uuid. With no preferences and no current user, `readString(KEY_CURRENT)` gives null, `getUserInfo(null)` gives null, and the method returns null just as it does now. When `current` is set it is returned without storage being consulted, in both forms. When it has to be loaded, the preferences are asked for twice rather than four times.

For clearing, the empty uuid case needs care, because the service code hands over a uuid that comes from a nullable device status. A null uuid must still do nothing at all. The new condition tests `TextUtils.isEmpty(uuid)` first, so `remove` is never reached with a key built from null, and `uuid.equals` is only evaluated on a real string. Clearing "B2" while "A1" is current removes the entry for "B2" and leaves `current` in place, as before.

The saved account follows the same pattern. `getSavedAccount` can lose its early return because `readJson` yields null without preferences, and the check on `account` just after it already copes with null. `saveAccount` still ignores a null account and still stores the object as it is handed over, so the comment about what the login page supplies remains true and stays beside the write. `clearAccount` is reduced to a single removal.

Nothing else should have to change. The helpers and `userKey` are private, the public methods keep their names, parameters and return types, and the speaker key is still the same concatenation, so entries already saved on a device are still found. No new import is needed, since `SharedPreferences`, `SortPrefs` and `JsonUtils` are all in use already.

A test should pin down the places where the refactoring could go wrong. One saves a user and checks that `getUserInfo` finds it by uuid and that `currentUser` returns that very instance. One clears a different uuid and expects the current user to survive, then clears the matching uuid and expects its entry to be gone. The most valuable one runs every method without preferences: the reads give null, the writes and removals do not throw, and neither `saveSession` nor `clearSession` alters which user is current.

@@ -27,38 +27,76 @@
         return LPMSDeezerManager.INSTANCE.getPreferences();
     }
 
+    private static String userKey(String uuid) {
+        return KEY_USER + uuid;
+    }
+
+    /** The text under the key; null while there are no preferences. */
+    private static String readString(String key) {
+        SharedPreferences preferences = preferences();
+        return null == preferences ? null : SortPrefs.getString(preferences, key);
+    }
+
+    /** The object kept as JSON under the key; null while there are no preferences. */
+    private static <T> T readJson(String key, Class<T> type) {
+        SharedPreferences preferences = preferences();
+        return null == preferences ? null : JsonUtils.fromJson(SortPrefs.getString(preferences, key), type);
+    }
+
+    /** False, with nothing written, while there are no preferences. */
+    private static boolean writeString(String key, String value) {
+        SharedPreferences preferences = preferences();
+        if (null == preferences) {
+            return false;
+        }
+        SortPrefs.putString(preferences, key, value);
+        return true;
+    }
+
+    private static boolean writeJson(String key, Object value) {
+        return writeString(key, JsonUtils.toJson(value));
+    }
+
+    /** False, with nothing removed, while there are no preferences. */
+    private static boolean remove(String key) {
+        SharedPreferences preferences = preferences();
+        if (null == preferences) {
+            return false;
+        }
+        SortPrefs.remove(preferences, key);
+        return true;
+    }
+
     /** The current user, one object while it is current: what the pages set on it (the home page's search form) stays. */
     private static DeezerUserInfo current;
 
     public static DeezerUserInfo currentUser() {
-        if (null == current && null != preferences()) {
-            current = getUserInfo(SortPrefs.getString(preferences(), KEY_CURRENT));
+        if (null == current) {
+            current = getUserInfo(readString(KEY_CURRENT));
         }
         return current;
     }
 
     public static DeezerUserInfo getUserInfo(String uuid) {
-        if (TextUtils.isEmpty(uuid) || null == preferences()) {
-            return null;
-        }
-        return JsonUtils.fromJson(SortPrefs.getString(preferences(), KEY_USER + uuid), DeezerUserInfo.class);
+        return TextUtils.isEmpty(uuid) ? null : readJson(userKey(uuid), DeezerUserInfo.class);
     }
 
     public static void saveSession(DeezerUserInfo userInfo) {
-        if (null == userInfo || TextUtils.isEmpty(userInfo.getUUID()) || null == preferences()) {
+        if (null == userInfo || TextUtils.isEmpty(userInfo.getUUID())) {
             return;
         }
-        SortPrefs.putString(preferences(), KEY_USER + userInfo.getUUID(), JsonUtils.toJson(userInfo));
-        SortPrefs.putString(preferences(), KEY_CURRENT, userInfo.getUUID());
-        current = userInfo;
+        if (writeJson(userKey(userInfo.getUUID()), userInfo)) {
+            writeString(KEY_CURRENT, userInfo.getUUID());
+            current = userInfo;
+        }
     }
 
     public static void clearSession(String uuid) {
-        if (!TextUtils.isEmpty(uuid) && null != preferences()) {
-            SortPrefs.remove(preferences(), KEY_USER + uuid);
-            if (null != current && uuid.equals(current.getUUID())) {
-                current = null;
-            }
+        if (TextUtils.isEmpty(uuid) || !remove(userKey(uuid))) {
+            return;
+        }
+        if (null != current && uuid.equals(current.getUUID())) {
+            current = null;
         }
     }
 
@@ -98,10 +136,7 @@
     }
 
     public static LPAccount getSavedAccount() {
-        if (null == preferences()) {
-            return null;
-        }
-        LPAccount account = JsonUtils.fromJson(SortPrefs.getString(preferences(), KEY_SAVED_ACCOUNT), LPAccount.class);
+        LPAccount account = readJson(KEY_SAVED_ACCOUNT, LPAccount.class);
         if (null != account && !TextUtils.isEmpty(account.getUserPassword())) {
             String key = LPMSDeezerManager.INSTANCE.getContext().getSharedPreferences("pandora_account_key", Context.MODE_PRIVATE).getString("key", null);
             account.setUserPassword(null == key ? "" : ToastUtils2.decrypt(key, account.getUserPassword()));
@@ -110,16 +145,13 @@
     }
 
     public static void saveAccount(LPAccount account) {
-        if (null == account || null == preferences()) {
-            return;
+        if (null != account) {
+            // The login page hands the password over already encrypted with this install's key.
+            writeJson(KEY_SAVED_ACCOUNT, account);
         }
-        // The login page hands the password over already encrypted with this install's key.
-        SortPrefs.putString(preferences(), KEY_SAVED_ACCOUNT, JsonUtils.toJson(account));
     }
 
     public static void clearAccount() {
-        if (null != preferences()) {
-            SortPrefs.remove(preferences(), KEY_SAVED_ACCOUNT);
-        }
+        remove(KEY_SAVED_ACCOUNT);
     }
 }
